The complaint option in the user details screen can only hand the report screen one piece of information: the loaded user's id. When the report is opened, there is no way to attach anything else, such as a note on where the report started or any context the report screen might use. The listener should optionally accept extra arguments from whoever creates it and pass them along with the report request. The id must still always be the loaded user's. Today's one-argument creation must keep working exactly as it does now.

Today the click body does four things. It dismisses `mPopup`, hides `viewBg` using `mHiddenAction`, builds an intent for `ComplaintReportActivity` and puts a single extra, "id", taken from `mPersonalData.getId()`. The fragment then starts that intent with request code 11011. Nothing else can reach the report screen. The only state the listener holds is the fragment reference, and the constructor takes nothing more. Any extra context would have to come from the fragment's own fields. The closing comment of the click body refers to `UserDetailsFragment.onActivityResult`, and I don't want to reach into that for this.

I want an optional set of extras, given when the listener is created and merged into every report intent. An Android `Bundle` is the natural carrier. `Intent.putExtras(Bundle)` merges it in one call, and the caller can put in any type the report screen understands without this class knowing those types. I considered a constructor that takes an explicit target id instead. The listener doesn't know the type `getId()` returns, so it couldn't pick the right `putExtra` overload. That option would also invite reports against someone other than the loaded user, which is not what this entry point is for.

Order matters. I merge the caller's extras first and put "id" afterwards. A later `putExtra` with the same key replaces the earlier value, so the loaded user's id always wins. If a caller passes a bundle that holds "id" = "x", the present code can't receive it at all. Under the new code the intent briefly holds "x" and then ends up with the loaded user's id, so the report can never be redirected through the bundle. If the bundle holds "source" = "profile", the intent carries both "source" and the loaded id. Today it carries only the id.

The listener keeps its own copy of the bundle, made with `new Bundle(extras)` in the constructor. Creation and click happen at different times. Without the copy, a caller that reuses or clears its bundle after creating the listener would silently change what later reports receive. The copy is shallow, which is enough here: the values that usually go into a `Bundle` are primitives, strings or parcelables the caller hands over. A null bundle means no extras. The field then stays null and the click body skips the merge. An empty bundle is copied and merged harmlessly, so it gives the same intent as no bundle.

The existing one-argument constructor must keep compiling and behaving the same, because `UserDetailsFragment` creates the listener with `new ComplaintClickListener(this)`. I make it delegate with `this(fragment, null)`. For that caller the intent is exactly what it is now: only "id", the same request code, and the same popup and backdrop handling before it. The closure calls `onClickBody` with the listener, view and join point from `state[0..2]`. That signature and the argument order in `onClick` stay as they are, and so do `fragment` and its package-private visibility.

Outside the constructors and the click body, two other places need attention. The header comment says the report starts "passing the loaded user's id". That becomes incomplete, so it should mention the optional extras and the rule that the id cannot be overridden. The class also needs an import for `android.os.Bundle` next to the existing `android.content.Intent` import. The comment in the click body that says the id comes from the loaded details stays true, and I add a short note explaining why the extras go in before the id.

I leave the non-null assumption on `mPersonalData` untouched. The comment in the click body already states it, and guarding it is a separate concern from carrying extras. The single-click aspect, the join point setup in `initPoints` and `sneakyThrow` are also unaffected, because the change in the click body lives entirely between building the intent and putting the id.

A test should create the listener with a bundle holding a custom key and an "id" entry, then trigger the click body. It should check that the started intent carries the custom key and the loaded user's id rather than the bundle's. It should also change the original bundle after construction and confirm that a later click still sends the values from construction time. A second case should confirm that the one-argument constructor and a null bundle both give an intent whose only extra is "id".

@@ -1,12 +1,15 @@
 /*
  * Handles the complaint option of the more popup. After SingleClickAspect lets the tap through
  * ComplaintClickListenerClosure, onClickBody closes the popup and its backdrop. It then starts
- * ComplaintReportActivity for a result, passing the loaded user's id.
+ * ComplaintReportActivity for a result, passing the loaded user's id together with any extras the
+ * creator supplied. The id is always the loaded user's, even if those extras carry an "id" of
+ * their own.
  * UserDetailsFragment.onActivityResult finishes the screen when that report returns 11012.
  */
 package com.belvalix.bean.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -22,9 +25,23 @@
      */
     private static JoinPoint.StaticPart clickPoint;
     final UserDetailsFragment fragment;
+    /**
+     * Extra arguments merged into every report intent, or null for none. The listener holds its
+     * own copy, so later changes to the caller's bundle do not reach reports started afterwards.
+     */
+    private final Bundle reportExtras;
 
     ComplaintClickListener(UserDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the one-argument form, but every report intent also carries the given extras. A null
+     * bundle means no extras. An "id" key in the bundle never replaces the loaded user's id.
+     */
+    ComplaintClickListener(UserDetailsFragment fragment, Bundle reportExtras) {
         this.fragment = fragment;
+        this.reportExtras = reportExtras == null ? null : new Bundle(reportExtras);
     }
 
     public void onClick(View v) {
@@ -50,6 +67,11 @@
         listener.fragment.viewBg.setAnimation(listener.fragment.mHiddenAction);
         listener.fragment.viewBg.setVisibility(View.GONE);
         Intent intent = new Intent(listener.fragment.getActivity(), ComplaintReportActivity.class);
+        // Caller extras go in first so the "id" put below always names the loaded user, even if
+        // the bundle carries a key of the same name.
+        if (listener.reportExtras != null) {
+            intent.putExtras(listener.reportExtras);
+        }
         intent.putExtra("id", listener.fragment.mPersonalData.getId());
         // The fragment, not the activity, starts the report, so the result comes back to
         // UserDetailsFragment.onActivityResult.
